After categories arrive, the screen ends its loading state with a delay, but that delayed work is never tied to the result that started it. Several copies can be queued. If a newer loading or error state arrives meanwhile, a leftover copy can still switch loading off underneath it. A successful result that triggers no layout pass may also leave the loading indicator up. Loading should end once per successful result, still half a second after the list is laid out. It should never be ended by an outdated result or after the view is destroyed.

The observer on categoriesContentLiveData maps each State to a call. Loading calls setLoadingState(true), Error calls setLoadingState(false, it.message), and Success calls showCategories followed by observeContentLoadingState. The first two take effect immediately. Success is different, because it only schedules the end of loading, and nothing remembers that this work is outstanding. That missing link between a State and its delayed consequence is what I want to repair.

observeContentLoadingState adds an OnGlobalLayoutListener, and onGlobalLayout posts a task with a delay of 500 ms. The listener is removed only inside that task, so it stays registered for at least those 500 ms. Every layout pass in that period posts another task, and a global layout listener hears passes for the whole view tree, not just for the RecyclerView. Removing the listener when the first task runs does nothing about the tasks that are already queued.

Suppose Success arrives at 0 ms and layout passes happen at 10, 110 and 460 ms. The present lines queue tasks for 510, 610 and 960 ms. If a second fetch then publishes State.Loading at 550 ms, setLoadingState(true) runs, and the leftover tasks call setLoadingState(false) at 610 and 960 ms while that fetch is still in progress. With the new lines, only the pass at 10 ms posts a task. It runs at 510 ms, and nothing is left to disturb the Loading state at 550 ms.

A single task per result is not enough on its own. Take Success at 0 ms, a layout pass at 10 ms and State.Error at 200 ms. Today the error message goes up at 200 ms, and at 510 ms the old task calls setLoadingState(false) without a message, which probably takes the error view down again. So the pending end also has to be dropped when a newer State comes in. In the new code the observer calls cancelPendingLoadingEnd before the when, so the Error at 200 ms removes the task due at 510 ms and the error stays.

I cancel for every State instead of only for Loading and Error. A second Success should restart the wait from its own layout pass, because the list it delivers is the one the user is about to see. Doing it once above the when also means that no branch can forget it. The cost is that a quick series of Success states postpones the end of loading until the last of them has settled, which seems right to me.

The empty list is the other gap. showCategories skips mAdapter.setList when listCategories is empty, so nothing there asks for a layout. The end of loading then depends on some unrelated view causing a pass. If none does, onGlobalLayout never fires and the indicator stays. A comment in showCategories promises that loading is still ended in this case, and at the moment that is only true by luck.

I fix that by calling requestLayout on the RecyclerView right after registering the listener. A pass is then requested for every Success, whether or not the adapter changed. The alternative is to skip the wait when the list is empty, but that adds a second way of ending the loading state with different timing. If the list did change, a layout is already pending and the extra request should simply join it.

I considered replacing the global listener with an OnLayoutChangeListener on the RecyclerView, which would avoid hearing other views. The risk is that setLoadingState probably toggles the visibility of the content, and a view that is GONE is normally not laid out by its parent. Loading could then wait for a layout that only happens once loading has ended. The global listener does not have that problem, so I keep it and make it fire only once for each result.

Listener removal needs some care. A ViewTreeObserver obtained before the view is attached to a window is merged into the window's observer on attachment and is no longer alive afterwards. Once the view is detached, on the other hand, view.viewTreeObserver returns a different observer from the one the listener sits on. So I keep the observer that was used for registration, remove the listener from it while isAlive is true, and fall back to the view's current observer otherwise.

View destruction has a similar weakness today. When the task finds view == null it returns before it reaches the removal line, so the listener is left registered and goes on holding the fragment. A later layout pass would call onGlobalLayout again, and that method reads binding without any check. Cancelling in onDestroyView, before the super call, removes both the listener and the task. The view == null test is then unnecessary, because no task outlives the view.

I put the mechanism in a small private class, LayoutSettledCallback, with start and cancel. Keeping a listener, a Runnable and an observer as three nullable fields in the fragment would work too, but they have to be set and cleared together, and that is easy to get wrong. With the class, the fragment holds one nullable reference, pendingLoadingEnd. The callback clears that reference before it calls setLoadingState(false), so a finished wait is not mistaken for a pending one.

Nothing changes in how the screen is created: MainActivity obtains it through CategoriesFragment.newInstance(), and I touch neither that function nor the constructor. The 500 ms delay also stays, still counted from the first layout pass after Success. What a user can notice is that loading and error states are no longer cut short by older results, and that an empty result reliably ends loading. The comment in showCategories has to follow the renamed function and mention the requested layout pass.

Tests should pin down the sequences and not just the final state. After Success and several layout passes, setLoadingState(false) should run exactly once. Success followed by Error within 500 ms should leave the error message in place, and Success followed by Loading should leave loading on. An empty Success with no other layout activity should still end loading. Destroying the view during the wait should leave neither a listener nor a queued task. These need a real or simulated view tree with a controllable main looper clock, so an instrumented or Robolectric test is probably the right place.

@@ -9,6 +9,7 @@
 package com.ralrolor.epttavm.ui.fragments.categories.maincategory
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.ralrolor.epttavm.R
@@ -45,6 +46,9 @@
     private val viewModel by viewModels<CategoriesViewModel>()
 
     private val mAdapter by lazy { CategoryListAdapter(this) }
+
+    // The end of loading that the latest State.Success is still waiting for, if any
+    private var pendingLoadingEnd: LayoutSettledCallback? = null
 
     override fun getContentView(): Int = R.layout.fragment_categories
 
@@ -83,11 +87,13 @@
 
     private fun observeCategoriesContent() {
         viewModel.categoriesContentLiveData.observe(viewLifecycleOwner) {
+            // A new State outdates whatever the previous one was still waiting to do.
+            cancelPendingLoadingEnd()
             when (it) {
                 is State.Loading -> setLoadingState(true)
                 is State.Success -> {
                     showCategories(it.data)
-                    observeContentLoadingState()
+                    endLoadingAfterLayout()
                 }
                 is State.Error -> setLoadingState(false, it.message)
             }
@@ -96,27 +102,28 @@
 
     private fun showCategories(listCategories: List<CategoriesIcon>) {
         // An empty list leaves the adapter's previous items in place, but the loading state is
-        // still ended afterwards by observeContentLoadingState.
+        // still ended afterwards by endLoadingAfterLayout, which requests a layout pass itself.
         if (listCategories.isNotEmpty()) {
             mAdapter.setList(listCategories.toMutableList())
         }
     }
 
-    // Ends the loading state shortly after the list has been laid out
-    private fun observeContentLoadingState() {
-        // onGlobalLayout can fire on many layout passes, and each pass posts a fresh delayed task
-        // until the first task to run removes this listener, so setLoadingState(false) may run
-        // more than once.
-        binding.recyclerViewCategories.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.recyclerViewCategories.postDelayed({
-                    // A view destroyed in the meantime has no binding left to update.
-                    if (view == null) return@postDelayed
-                    binding.recyclerViewCategories.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setLoadingState(false)
-                }, 500)
-            }
-        })
+    // Ends the loading state once, shortly after the list has been laid out
+    private fun endLoadingAfterLayout() {
+        pendingLoadingEnd = LayoutSettledCallback(binding.recyclerViewCategories, 500) {
+            pendingLoadingEnd = null
+            setLoadingState(false)
+        }.also { it.start() }
+    }
+
+    private fun cancelPendingLoadingEnd() {
+        pendingLoadingEnd?.cancel()
+        pendingLoadingEnd = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoadingEnd()
+        super.onDestroyView()
     }
 
     private fun startSearchFragment(isVoiceSearchSelected: Boolean = false) {
@@ -136,3 +143,41 @@
 
     }
 }
+
+// Calls onSettled once, delayMillis after the first layout pass that follows start, unless cancel
+// is called before that.
+private class LayoutSettledCallback(
+    private val target: View,
+    private val delayMillis: Long,
+    private val onSettled: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val settledTask = Runnable { onSettled() }
+
+    // Kept because a detached view no longer returns the observer it registered on
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        observer = target.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        // Unchanged content would not cause a layout pass by itself.
+        target.requestLayout()
+    }
+
+    override fun onGlobalLayout() {
+        stopListening()
+        target.postDelayed(settledTask, delayMillis)
+    }
+
+    fun cancel() {
+        stopListening()
+        target.removeCallbacks(settledTask)
+    }
+
+    private fun stopListening() {
+        val registeredOn = observer ?: return
+        observer = null
+        // An observer taken before attachment is merged into the window's one and is then dead.
+        val current = if (registeredOn.isAlive) registeredOn else target.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+    }
+}
